Tapping the love tree with more than one finger loses taps. Only the first finger's down point is remembered, and a second finger's press or lift is ignored. When the fingers lift in a different order, the last lift is measured against the first finger's start and is thrown away as a drag. Quick two-finger tapping, which is natural for a tap-to-grow screen, often counts for nothing. Each finger should count as its own tap, and should score in the minigames, exactly as a single-finger tap does now. A single-finger gesture must behave as it does today.

The listener switches on getActionMasked and handles exactly two actions. ACTION_DOWN writes event.getX() and event.getY() into downPoint[0] and downPoint[1], then does the pet work. That work is timing-game scoring, cup picking and blocking parent interception. ACTION_UP compares event.getX() and event.getY() with downPoint and bails out as a drag when either axis moves more than touchSlop. Otherwise it runs the bubble handling, the pet tap or the tree tap, and every one of these reads event.getX() and event.getY() again. Every other action falls into default and is consumed with no effect. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

That is fine for one finger and breaks down with two. Take a touchSlop of 16 as an example. Finger A goes down at (100, 200) and finger B at (400, 600). A lifts at (102, 201), which is ACTION_POINTER_UP, so it goes to default and is ignored. B lifts at (401, 603), which is ACTION_UP. At that moment event.getX() is B's x, 401, but downPoint still holds A's 100, so dx is 301. That is far over 16, so the lift counts as a drag and nothing happens. Two clean taps produce zero results. If B lifts first instead, B is dropped in default and only A's tap counts. A second finger pressing during the timing game scores nothing either, because ACTION_POINTER_DOWN never reaches the scoring code.

The cause is that the state is one point per gesture and the coordinates are read with the index-less getters. With one pointer down those getters are the same as the acting pointer. For the pointer actions they are not: getX() returns pointer index 0, which need not be the finger that moved. So the fix needs per-finger down points keyed by pointer id. It also needs the coordinates of the acting pointer, read with getActionIndex, getX(index) and getY(index).

I keep a SparseArray of float pairs keyed by getPointerId. It suits the problem because pointer ids are small, stable for the life of a finger, and not contiguous once fingers come and go. It needs one new import, android.util.SparseArray, and the platform is already a dependency. I considered packing more slots into downPoint itself. But the caller creates that array and the header only promises two entries, so I leave its size and meaning alone. ACTION_DOWN still writes the first finger's point into it, as today. The lift path falls back to it when a finger has no recorded start, which keeps the old behaviour for any gesture where the down was somehow missed.

The down path now serves both ACTION_DOWN and ACTION_POINTER_DOWN. It reads x and y once from the action index. On ACTION_DOWN it clears the map and updates downPoint, then it stores the finger's point under its id. The nested float x and float y declarations in the game branch are dropped. Java would reject them as shadowing the new locals, and the cup test now reads the outer x and y, which hold the same values for a single finger. The comment saying phase 1 is handled only on ACTION_UP becomes "when a finger lifts", because ACTION_POINTER_UP now reaches that code too.

The lift path serves ACTION_UP and ACTION_POINTER_UP. It takes the acting pointer's x and y and pulls that finger's start from the map, removing the entry. It falls back to downPoint if there is no start. The slop test then compares against that start. Everything after it, including the bubble hit test, the pet tap check, setTouchPoint, the fog marker, the three addLoveNote calls and addTouchPoint, switches from event.getX() and event.getY() to the same x and y. The separate tapX and tapY and the second x, y declaration before the pet-tap check go away, since they only repeated those reads. The comment that says ACTION_UP does nothing during a running game now speaks of a lifting finger and of taps read when a finger goes down.

I also add a case for ACTION_CANCEL that clears the map. A cancelled gesture never delivers its lifts, and the next ACTION_DOWN clears the map anyway. Clearing on cancel simply keeps stale starts from lingering in between. It returns true, as default does now.

Why not ignore extra fingers completely and only fix the mismatched start? That would turn the example into one counted tap instead of zero, which is still surprising. The purpose of the screen is repeated tapping, so treating each finger as a full tap is the sensible rule. It also needs nothing new further down, because the existing per-tap logic is kept whole: cooldown checks, caps, TreeGame.isFull, reward arithmetic and the 400 ms debounced refreshTask. A burst of multi-finger taps still runs refreshTask once after the last one.

With the new lines the example comes out right. A's lift is measured against (100, 200), giving dx 2 and dy 1, so it becomes a tree tap at (102, 201). B's lift is measured against (400, 600), giving dx 1 and dy 3, so it becomes a tree tap at (401, 603). Each adds the usual 10000 progress and shows its own note at its own point. In the reversed order both taps count too.

A single finger behaves exactly as before. ACTION_DOWN has action index 0, so getX(0) equals getX(), and downPoint receives the same values. ACTION_UP for the last finger also has index 0, and the stored start equals downPoint. Every comparison and every coordinate handed to the tree view is numerically unchanged.

The minigames gain second-finger input, and I think that is the intended reading of "each finger counts". In the timing game a second finger pressing while phase is 4 and animIndex is 10 goes through the same round computation. It only scores if slotResults for the current round is still 0, just as a quick second tap with one finger would. In the cup game the first pick sets cupPhase to 6, so a later finger's press fails the cupPhase == 5 check and cannot override the choice. A second finger pressing during any game phase also reaches requestDisallowInterceptTouchEvent, which is harmless.

The bubble handling runs per lift as well. If two fingers lift while phase is 1, the first lift resolves the bubble and usually moves phase away from 1. The second lift then falls into the game-running or tree-tap branch depending on the new phase, as a second single-finger tap would today. For the header comment, the class doc now describes the per-finger rule and the pointer actions. The downPoint javadoc no longer claims ACTION_UP always measures against it, and instead describes its role as the first finger's point and the fallback.

A test should pin down several cases. The crossed two-finger sequence should yield two tree taps, and the reversed lift order should also yield two. A single-finger tap and a single-finger drag beyond touchSlop should give the same results as now. A second finger's lift that moves beyond slop from its own start should be ignored even when it is close to the first finger's start. A second finger's press during an open timing round should score that round when its slot is 0. And ACTION_CANCEL followed by a fresh ACTION_DOWN should leave no stale starts behind.

@@ -1,16 +1,18 @@
 /*
  * Splits touches on the love tree screen between pet minigames, the pet's speech bubble and
- * ordinary tree taps, reading and changing the pet renderer's phase fields directly. ACTION_DOWN
- * records the down point and scores timing or cup games while one is running. ACTION_UP ignores
- * drags beyond touchSlop, then handles the bubble, starts a game when the pet is tapped with no
- * cooldown, or turns a tree tap into progress and reward. Every event returns true, so the view
- * consumes the whole gesture. The downPoint array is shared with the caller and must hold at least
- * two entries.
+ * ordinary tree taps, reading and changing the pet renderer's phase fields directly. Every finger
+ * is handled on its own: ACTION_DOWN and ACTION_POINTER_DOWN record that finger's down point and
+ * score timing or cup games while one is running. ACTION_UP and ACTION_POINTER_UP ignore drags
+ * beyond touchSlop, measured from the lifting finger's own down point, then handle the bubble,
+ * start a game when the pet is tapped with no cooldown, or turn a tree tap into progress and
+ * reward. Every event returns true, so the view consumes the whole gesture. The downPoint array
+ * is shared with the caller and must hold at least two entries.
  */
 package app.couple.ui;
 
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,9 +27,15 @@
 
     public final LoveTreeActivity activity;
     /**
-     * Holds the x and y of the last ACTION_DOWN so ACTION_UP can measure how far the finger moved.
+     * Holds the x and y of the last ACTION_DOWN, the first finger of a gesture. A lifting finger
+     * with no recorded down point is measured against it.
      */
     public final float[] downPoint;
+    /**
+     * Down points keyed by pointer id, so each finger's tap is measured from where that finger
+     * went down. Cleared when a gesture starts or is cancelled.
+     */
+    private final SparseArray<float[]> pointerDowns = new SparseArray<>();
     /**
      * Maximum movement, on either axis and in event coordinate units, for a press to still count
      * as a tap.
@@ -44,22 +52,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         final LoveTreeActivity a = activity;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                downPoint[0] = event.getX();
-                downPoint[1] = event.getY();
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Each finger is tracked by its pointer id; only the first finger of a gesture
+                // updates the shared downPoint.
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pointerDowns.clear();
+                    downPoint[0] = x;
+                    downPoint[1] = y;
+                }
+                pointerDowns.put(event.getPointerId(index), new float[]{x, y});
                 LoveTreeView treeView = a.treeView;
                 // While the tree view is animating, presses skip all pet handling.
                 boolean refreshing = treeView.animating;
                 if (!refreshing) {
                     int petState = treeView.animator.phase;
                     if (petState != 0) {
-                        // Phase 1, the state with the bubble and close button, is handled only on
-                        // ACTION_UP.
+                        // Phase 1, the state with the bubble and close button, is handled only
+                        // when a finger lifts.
                         if (!refreshing && petState == 1) {
                             return true;
                         }
-                        float x = event.getX();
-                        float y = event.getY();
                         PetRenderer pet = treeView.animator;
                         long nowMillis = System.currentTimeMillis();
                         View petView = pet.view;
@@ -138,11 +154,23 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP: {
-                float dx = Math.abs(event.getX() - downPoint[0]);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is measured against its own down point; without one, the
+                // gesture's first down point is used.
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                int pointerId = event.getPointerId(index);
+                float[] start = pointerDowns.get(pointerId);
+                pointerDowns.remove(pointerId);
+                if (start == null) {
+                    start = downPoint;
+                }
+                float dx = Math.abs(x - start[0]);
                 float slop = touchSlop;
                 // A move beyond touchSlop on either axis is treated as a drag and does nothing.
-                if (dx > slop || Math.abs(event.getY() - downPoint[1]) > slop) {
+                if (dx > slop || Math.abs(y - start[1]) > slop) {
                     return true;
                 }
                 LoveTreeView treeView = a.treeView;
@@ -151,8 +179,6 @@
                     int petState = treeView.animator.phase;
                     if (petState != 0) {
                         if (!refreshing && petState == 1) {
-                            float x = event.getX();
-                            float y = event.getY();
                             PetRenderer pet = treeView.animator;
                             RectF bubbleRect = pet.bubbleRect;
                             RectF closeRect = pet.labelRect;
@@ -297,13 +323,11 @@
                             current.pendingText = null;
                             current.view.invalidate();
                         }
-                        // During a running game, ACTION_UP does nothing more; the game reads taps
-                        // on ACTION_DOWN.
+                        // During a running game, a lifting finger does nothing more; the game
+                        // reads taps when a finger goes down.
                         return true;
                     }
                 }
-                float x = event.getX();
-                float y = event.getY();
                 // Pet taps are checked before tree taps; while the tree animates, the tap falls
                 // through to the tree.
                 if (!treeView.animating && treeView.animator.hitsPet(x, y)) {
@@ -350,16 +374,14 @@
                     return true;
                 }
                 // From here the tap is on the tree itself.
-                a.treeView.setTouchPoint(event.getX(), event.getY());
+                a.treeView.setTouchPoint(x, y);
                 LoveTreeView markerView = a.treeView;
-                float tapX = event.getX();
-                float tapY = event.getY();
                 // Only in season index 10 does the tap also move the fog marker: x, y and a third
                 // value of 1.
                 if (TreeGame.normalizeIndex(markerView.season) == 10) {
                     float[] marker = markerView.fogStops;
-                    marker[0] = tapX;
-                    marker[1] = tapY;
+                    marker[0] = x;
+                    marker[1] = y;
                     marker[2] = 1f;
                     markerView.invalidate();
                 }
@@ -368,12 +390,12 @@
                 // Progress is capped at 1,000,000; at the cap, or when TreeGame.isFull is true,
                 // the tap shows a note and gives nothing.
                 if (treeState == null || treeState.costCounter.a() >= 1000000) {
-                    a.treeView.addLoveNote(event.getX(), a.clampBelowHeader(event.getY()),
+                    a.treeView.addLoveNote(x, a.clampBelowHeader(y),
                             a.getString(R.string.game_tap_capped_short), false);
                     return true;
                 }
                 if (TreeGame.isFull(a.gameState)) {
-                    a.treeView.addLoveNote(event.getX(), a.clampBelowHeader(event.getY()),
+                    a.treeView.addLoveNote(x, a.clampBelowHeader(y),
                             a.getString(R.string.game_heart_full_short), false);
                     return true;
                 }
@@ -398,9 +420,9 @@
                 } else {
                     gained = 0;
                 }
-                a.treeView.addLoveNote(event.getX(), a.clampBelowHeader(event.getY()), "+" + a.formatCount(gained), true);
+                a.treeView.addLoveNote(x, a.clampBelowHeader(y), "+" + a.formatCount(gained), true);
                 // When addTouchPoint returns false, the view's animation is advanced instead.
-                if (!a.treeView.addTouchPoint(event.getX(), event.getY())) {
+                if (!a.treeView.addTouchPoint(x, y)) {
                     a.treeView.advanceAnimation();
                 }
                 Handler handler = a.handler;
@@ -416,6 +438,10 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture delivers no further lifts, so its down points are dropped.
+                pointerDowns.clear();
+                return true;
             default:
                 // Other actions such as moves are consumed but ignored.
                 return true;
